Choosing the pile images repeats the same threshold logic three times, once per pile, with only the image view, the count and the pile name in the console message differing. Any change to the thresholds or images has to be made in three places and kept in step by hand. Each pile's image choice should live in one place, with the same images and console messages as today.

Today `changeImage` takes the three pile counts and runs three nearly identical if/else-if chains. Each chain shows `stoneImageFiles[1]` for a count of 4 or more. For a count above 0 and below 4 it prints "…の石がなくなりそうです。" and shows `stoneImageFiles[0]`. For a count of 0 or less it prints "…の石がなくなりました。" and shows `stoneImageFiles[2]`. The chains differ only in which `ImageView` they write to, which count they test and the pile word in the message: 左, 中央 or 右. That copy-paste is where the awkwardness comes from. Changing the threshold of 4, or adding another image, means touching three blocks, and the conditions are written out more than needed. The middle branch repeats `count < 4` after the first branch has already ruled it out. The last branch tests `count <= 0` when it can only be reached in that case.

I want one method that handles a single pile. It takes the image view, the count and the pile word, and `changeImage` calls it three times in the order A, B, C. I keep `changeImage` with its current signature because `start`, `reset` and the button handler probably all call it with the three counts. Its contract stays as the doc comment describes, so that comment remains accurate. Holding the views and words in arrays and looping is another option, but the rest of the file keeps separate fields such as `stoneImageViewA` and `fieldA`, and adding arrays for just this spot would mix two styles. Three explicit calls read just as plainly.

The per-pile method keeps the same three outcomes but trims the conditions. If the count is at least 4, it shows the two-stone image. Otherwise, if it is above 0, it warns and shows the one-stone image. Otherwise it reports the pile as empty and shows the close image. The branches still cover every integer with no gap, and negative counts still fall into the close-image branch as before. The message is built as pile word plus the fixed suffix, so the printed text matches today's character for character. Because the calls run in A, B, C order, console output keeps its order too. A new `Image` is still loaded on every call, which keeps the doc comment's last sentence true.

Two examples. With counts 15, 3, 0, the current code gives the left view `stone_2.png`, prints "中央の石がなくなりそうです。" and shows `stone_1.png` in the middle, then prints "右の石がなくなりました。" and shows `close.png` on the right. The new code produces exactly those images and lines in the same order. With counts 17, 17, 17, nothing is printed and all three views show `stone_2.png`, both before and after.

Nothing outside this method needs to change. The game test that builds the object and calls `start` should still pass, since the startup path calls `changeImage` with counts of 13 to 17. A focused test would pin the boundaries at 4, 3, 1 and 0 for each pile, checking the image URL and the printed pile word.

@@ -299,34 +299,23 @@
 	 */
 	void changeImage(int countA, int countB, int countC) {
 
-		if(countA >= 4) {
-			stoneImageViewA.setImage(new Image(stoneImageFiles[1]));
-		}else if(countA > 0 &&  countA < 4) {
-			System.out.println("左の石がなくなりそうです。");
-			stoneImageViewA.setImage(new Image(stoneImageFiles[0]));
-		}else if( countA <= 0){
-			System.out.println("左の石がなくなりました。");
-			stoneImageViewA.setImage(new Image(stoneImageFiles[2]));
-		}
-		if(countB >= 4) {
-			stoneImageViewB.setImage(new Image(stoneImageFiles[1]));
-		}else if(countB > 0 && countB < 4) {
-			System.out.println("中央の石がなくなりそうです。");
-			stoneImageViewB.setImage(new Image(stoneImageFiles[0]));
-		}else if( countB <= 0){
-			System.out.println("中央の石がなくなりました。");
-			stoneImageViewB.setImage(new Image(stoneImageFiles[2]));
-		}
-		if(countC >= 4) {
-			stoneImageViewC.setImage(new Image(stoneImageFiles[1]));
-		}else if(countC > 0 && countC < 4) {
-			System.out.println("右の石がなくなりそうです。");
-			stoneImageViewC.setImage(new Image(stoneImageFiles[0]));
-		}else if( countC <= 0){
-			System.out.println("右の石がなくなりました。");
-			stoneImageViewC.setImage(new Image(stoneImageFiles[2]));
-		}
-
+		setPileImage(stoneImageViewA, countA, "左");
+		setPileImage(stoneImageViewB, countB, "中央");
+		setPileImage(stoneImageViewC, countC, "右");
+
+	}
+
+	// 山1つ分の画像を石の数で決める（pileNameはメッセージ用）
+	void setPileImage(ImageView view, int count, String pileName) {
+		if(count >= 4) {
+			view.setImage(new Image(stoneImageFiles[1]));
+		}else if(count > 0) {
+			System.out.println(pileName + "の石がなくなりそうです。");
+			view.setImage(new Image(stoneImageFiles[0]));
+		}else{
+			System.out.println(pileName + "の石がなくなりました。");
+			view.setImage(new Image(stoneImageFiles[2]));
+		}
 	}
 	/**
 	 * Called after the move that empties the board and from surrender, both while playerOneTurn
